The splash ad class repeats the same work in several places. The "run on the main thread now, or post to the main looper" logic is written out twice, once for loading and once for showing. The "tell the listener there is no ad, if there is a listener" block appears four times. The destroyed-activity check also reads the weak reference twice in one condition. Please consolidate this so that load and show share one dispatch rule and one way of reporting failures. Every error code, message and the current threading behaviour must stay exactly as they are today.

Two public entry points, `loadAd` and `show`, each decide on their own how to reach the main thread. Both call `ThreadUtil.isMainThread()`. If it is true, they call straight into `adManager`. If not, they wrap the same call in an anonymous `Runnable` named `r` and post it with `new Handler(Looper.getMainLooper()).post(r)`. The two blocks are identical apart from the single `adManager` call inside. A comment in `show` even says the posting works "as in loadAd", which admits the duplication. Any future change to the dispatch rule has to be made twice and kept in step by hand.

The failure reporting is repeated as well. Every early exit builds an `AdError`, checks `mAdListener != null` and calls `onNoAd`. `loadAd` does this for `AD_NOT_INIT`, and `show` does it for `LESS_AD_CONTAINER`, `CONTEXT_DESTROYED` and `INIT_FAIL`. That is four copies of a three-line guard. None of them differs except in the error passed.

I plan two small private helpers. `runOnMainThread(Runnable)` runs the task inline when already on the main thread and otherwise posts it to a main-looper handler. `notifyNoAd(AdError)` holds the listener null check and the `onNoAd` call. Each call site then says only what it runs or what it reports. I am keeping the anonymous `Runnable` classes rather than switching to lambdas, because the file already uses that style and I do not want to depend on the language level. I considered passing an error code and message into `notifyNoAd` instead of a finished `AdError`. That would force the helper to name the type of the `ErrorCode` constants, and I cannot read that type here. Passing the `AdError` keeps the helper independent of it.

Behaviour stays the same at each site. On the main thread, `runOnMainThread` calls `task.run()` synchronously, which is what the inline `adManager.loadAd(mAdListener)` and `adManager.showAd(container)` did. Off the main thread, it posts exactly one runnable to the main looper, as before. For example, `loadAd` called from a worker thread with `hasInit()` true posts a runnable today and returns before loading starts, and it will still do so. Called from the main thread, loading happens before `loadAd` returns, both today and afterwards. The comment in `loadAd` about posting and return order stays true, so I move it to sit above the helper call and word it in terms of the calling thread. I give the helper its own comment saying a posted task runs only after the calling method returns.

The one observable difference with the error helper is that the `AdError` object is now constructed even when `mAdListener` is null, and is then dropped. Nothing receives it, so no caller can tell. The codes and messages stay character for character: `AD_NOT_INIT` with "广告还未初始化", `LESS_AD_CONTAINER` with "缺少广告容器", `CONTEXT_DESTROYED` with "上下文被销毁" and `INIT_FAIL` with "初始化失败". I also keep the asymmetry between `loadAd` reporting `AD_NOT_INIT` and `show` reporting `INIT_FAIL` for the same `hasInit()` failure. Its comment stays, because unifying the codes would change what listeners receive, and this task is only a refactor.

The destroyed-activity check in `show` currently reads `mActivityWeakRef != null && mActivityWeakRef.get() != null && mActivityWeakRef.get().isDestroyed()`. It calls `get()` twice, so the referent could in principle be collected between the null test and the `isDestroyed()` call. I will read it once into a local `activity` and test that. The `mActivityWeakRef != null` part is redundant: the field is `final` and the constructor always assigns it a new `WeakReference`. Dropping it simplifies the condition without changing any outcome. The comment above the check stays accurate. It is still a call-time check before any posting, a destroyed activity still yields `CONTEXT_DESTROYED`, and a collected activity (a null `activity`) still passes.

A few edge cases stay as they are. `show(null)` still logs the warning and reports `LESS_AD_CONTAINER` before looking at the activity. `show` keeps its `adManager != null` guard, and `loadAd` keeps relying on the constructor having set `adManager`, as its comment says. I am not widening or narrowing either path. The `Logger.warn` before the `INIT_FAIL` report stays before the notification, so the log and callback order is unchanged. The `container` captured by the show runnable is still the `final` parameter, so the anonymous class compiles as before.

No imports change. `Handler`, `Looper` and `ThreadUtil` are still used, now inside the helper, and `Activity` is already imported for the field. Nothing outside the class should need to change, since both helpers are private and the public signatures of `loadAd`, `show`, `destroy`, `isValid` and the constructor stay the same.

A test should pin down the threading contract. From the main thread, `loadAd` and `show` should reach `adManager` before they return. From a background thread, they should return first and reach it only once the main looper runs. A test should also check that each failure path delivers exactly one `onNoAd` with the expected code. It should confirm that a null listener on any failure path is silently tolerated, and that `show` with a destroyed activity reports `CONTEXT_DESTROYED` without touching `adManager`.

@@ -31,22 +31,15 @@
     public void loadAd() {
         // adManager is always set by the constructor.
         if (adManager.hasInit()) {
-            if (ThreadUtil.isMainThread()) {
-                adManager.loadAd(mAdListener);
-            } else {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        adManager.loadAd(mAdListener);
-                    }
-                };
-                // When posted, loading starts only after loadAd has returned.
-                new Handler(Looper.getMainLooper()).post(r);
-            }
+            // Off the main thread, loading starts only after loadAd has returned.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    adManager.loadAd(mAdListener);
+                }
+            });
         } else {
-            if (mAdListener != null) {
-                mAdListener.onNoAd(new AdError(ErrorCode.AD_NOT_INIT, "广告还未初始化"));
-            }
+            notifyNoAd(new AdError(ErrorCode.AD_NOT_INIT, "广告还未初始化"));
         }
     }
     
@@ -54,42 +47,32 @@
         if (container == null) {
             Logger.warn("请传入广告容器！！！");
 
-            if (mAdListener != null) {
-                mAdListener.onNoAd(new AdError(ErrorCode.LESS_AD_CONTAINER, "缺少广告容器"));
-            }
+            notifyNoAd(new AdError(ErrorCode.LESS_AD_CONTAINER, "缺少广告容器"));
             return;
         }
 
         // Checked at call time, before any posting. A destroyed activity gives CONTEXT_DESTROYED,
         // while an already collected activity passes this check.
-        if (mActivityWeakRef != null && mActivityWeakRef.get() != null && mActivityWeakRef.get().isDestroyed()) {
-            if (mAdListener != null) {
-                mAdListener.onNoAd(new AdError(ErrorCode.CONTEXT_DESTROYED, "上下文被销毁"));
-            }
+        Activity activity = mActivityWeakRef.get();
+        if (activity != null && activity.isDestroyed()) {
+            notifyNoAd(new AdError(ErrorCode.CONTEXT_DESTROYED, "上下文被销毁"));
             return;
         }
 
         if (adManager != null) {
             if (adManager.hasInit()) {
                 // Off-main calls are posted to the main looper, as in loadAd.
-                if (ThreadUtil.isMainThread()) {
-                    adManager.showAd(container);
-                } else {
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            adManager.showAd(container);
-                        }
-                    };
-                    new Handler(Looper.getMainLooper()).post(r);
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adManager.showAd(container);
+                    }
+                });
             } else {
                 // This path reports INIT_FAIL, while loadAd reports AD_NOT_INIT for the same
                 // hasInit failure.
                 Logger.warn("展示广告前请,请先初始化SDK");
-                if (mAdListener != null) {
-                    mAdListener.onNoAd(new AdError(ErrorCode.INIT_FAIL, "初始化失败"));
-                }
+                notifyNoAd(new AdError(ErrorCode.INIT_FAIL, "初始化失败"));
                 
             }
         }
@@ -109,6 +92,21 @@
         adManager.init(context, slot);
     }
 
+    private void runOnMainThread(Runnable task) {
+        if (ThreadUtil.isMainThread()) {
+            task.run();
+        } else {
+            // When posted, the task runs only after the calling method has returned.
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private void notifyNoAd(AdError error) {
+        if (mAdListener != null) {
+            mAdListener.onNoAd(error);
+        }
+    }
+
 
     public final void destroy() {
         Logger.info("destroy");
